ActiveConfigurationData carries the path of configurations a resolved configuration inherits from, but only as a bare list. A caller who wants to know which configuration the data belongs to, its parent, the root, its ancestors, whether it inherits from a given configuration, or the closest configuration it shares with another one has to work out list positions alone and cope with an unset path. Let the class answer these questions itself, with the expected path order written down, so that screens and services agree. Existing accessors, descriptors and transferred data must stay as they are.

The class describes itself as the values a configuration resolves, with those inherited from its ancestors. The only trace of those ancestors here is configurationTreePath, a plain List of ConfigurationVO, exposed through the CONFIGURATION_TREE_PATH descriptor with a getter and a setter. So the class promises inheritance but gives the reader a sequence and leaves its meaning open. Anyone with a question about inheritance has to turn it into index arithmetic first.

The comment above the descriptor makes this worse. It says the list order is whatever the caller supplied and is kept unchanged, which is true of storage but says nothing about which end is the root. The one use I know of is the active configuration view, which joins the list with " > " and puts the result on the form. A breadcrumb like that reads from the general to the specific, so the path is probably root first with the configuration itself last. That still has to be checked against the code that fills the list.

Take a path holding Global, Network and Branch, in that order. Today the view gets "Global > Network > Branch", assuming each element prints its name, and that is all the class offers. To find the parent, a caller must know that Branch is the configuration itself and take the element at index 1, which is the size minus two. If the path holds only Global, the same arithmetic gives minus one and the lookup throws.

An unset path is the other trap. The field has no initialiser, so a new instance holds null until someone sets the list. Every caller doing its own arithmetic must remember that case as well as the short path. These are small things, but they are easy to get subtly different in two places, and then two screens disagree about whether a configuration inherits from another. One set of answers next to the field removes that risk.

I want the class to answer the positional questions directly: findTreePathOwner for the configuration itself, findTreePathParent, findTreePathRoot, and findTreePathAncestors for everything above it. With the three-element path these give Branch, Network, Global and the list Network, Global. I return ancestors nearest first because a caller asking where a value comes from probably walks upward. With only Global in the path, the owner and the root are both Global, the parent is null and the ancestors are empty.

Two membership questions look alike and need separate names. isInheritingFrom is strict: for the path above it is true for Global and Network and false for Branch, because a configuration is not its own ancestor. isOnTreePath includes the configuration itself, so it is true for all three. Offering one method and leaving callers to guess whether the last element counts would bring back the ambiguity I am trying to remove, so the comments on both say which case they cover.

The comparison of two configurations is the one a caller would find most tedious to write. findNearestShared walks both paths from the root while they agree and keeps the last match. For Global, Network, Branch against Global, Network, Shop it returns Network. Against a path that starts at a different root it returns null, as it does when either path is unset. If one path is the beginning of the other, the result is the shorter path's owner, which is right: that configuration is an ancestor of the other.

I considered having the server work these out and send them as further fields. That would change what is serialized to the client for data the client can already derive, and it would allow the path and the derived fields to disagree. Computing on demand from the one list avoids both. For the same reason I leave the descriptors alone: CONFIGURATION_TREE_PATH still reads and writes the whole list, and no new descriptor appears for something nobody may set.

Naming needs some care because the class inherits from ConfigurationDTO. A stored configuration probably has its own notion of a parent, and a getter with a plain name could collide with it or silently override it. Putting TreePath in the names makes that unlikely and says which data the answer rests on. I also avoid the get prefix for the derived lookups, so that nothing reading bean-style accessors mistakes them for stored properties. A compile of the class and its subclass ActiveConfigurationForGroupsData settles any collision.

Apart from a check of its own in isOnTreePath, null handling stays in one place. A private treePathLength treats an unset path as length zero, and treePathElement returns null for an index outside the path, including a negative one. With those two, the owner, parent and root lookups become single expressions and cannot throw on a missing or short path. The ancestors loop starts at the length minus two, so with length zero or one it never runs and never touches the null field.

findTreePathAncestors builds a new ArrayList on each call instead of handing out a view of the stored list. The neighbouring comment on usedByGroups says the lists are stored by reference, so a caller who sorted or trimmed a view would damage the path itself. A path is as short as the configuration tree is deep, so copying costs next to nothing. Plain loops and ArrayList also suit client code, which this class reaches through the RPC callbacks, better than anything more elaborate.

The membership and comparison methods rely on equality of ConfigurationVO. If that type compares by identity only, two copies that arrived in separate calls would never match, and findNearestShared would return null even for siblings. I expect a value object of this kind to define equality, probably by its identifier, but that must be checked before a screen depends on it. The positional lookups do not depend on it at all.

Tests should pin down the three-element path, a path with one element, an empty one and an unset one for each lookup. They should fix the order of the ancestors and show that altering the returned list leaves the path alone. For the two membership methods the telling case is the configuration itself, where the answers differ. For the comparison I want siblings, an ancestor against its descendant in both directions, and unrelated roots. A last check confirms that the path is still returned in the order it was set, since the view joins it directly.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.system.configurations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -15,7 +16,10 @@
 import org.alnovel.model.users.groups.BasicGroupVO;
 
 /**
- * The values a configuration resolves, with those inherited from its ancestors
+ * The values a configuration resolves, with those inherited from its ancestors. The ancestors
+ * themselves are known through the configuration tree path, and the methods named after it tell
+ * where in the tree this configuration stands. They are computed from the path on each call and
+ * are not properties of their own.
  */
 public class ActiveConfigurationData extends ConfigurationDTO {
 
@@ -30,7 +34,8 @@
     public static final ListProperty<ActiveChannelConfigurationData, ActiveConfigurationData> CHANNEL_CONFIGURATIONS = new ListProperty<>(ActiveConfigurationData.class, "channelConfigurations", ActiveChannelConfigurationData.class, ActiveConfigurationData::getChannelConfigurations, ActiveConfigurationData::setChannelConfigurations);
     /**
      * CONFIGURATION_TREE_PATH holds ConfigurationVO references, not full configuration data; the
-     * list order is whatever the caller supplied and is kept unchanged.
+     * list order is whatever the caller supplied and is kept unchanged. The methods that interpret
+     * the path expect the root first and the configuration this data belongs to last.
      */
     public static final ListProperty<ConfigurationVO, ActiveConfigurationData> CONFIGURATION_TREE_PATH = new ListProperty<>(ActiveConfigurationData.class, "configurationTreePath", ConfigurationVO.class, ActiveConfigurationData::getConfigurationTreePath, ActiveConfigurationData::setConfigurationTreePath);
     /**
@@ -53,6 +58,10 @@
      * iterating it on a fresh instance must check for null first.
      */
     private List<ActiveChannelConfigurationData> channelConfigurations;
+    /**
+     * From the root down to the configuration this data belongs to. Starts null, which the methods
+     * that interpret the path treat like an empty path.
+     */
     private List<ConfigurationVO> configurationTreePath;
     private boolean forGuests;
     /**
@@ -68,6 +77,57 @@
      */
     private List<BasicGroupVO> usedByGroups;
 
+    /**
+     * The configuration closest to both this one and the other one that lies on both tree paths, or
+     * null when they share none. When one configuration inherits from the other, the result is the
+     * upper one of the two.
+     */
+    public ConfigurationVO findNearestShared(final ActiveConfigurationData other) {
+        final int length = Math.min(treePathLength(), other.treePathLength());
+        ConfigurationVO shared = null;
+        for (int i = 0; i < length; i++) {
+            final ConfigurationVO candidate = configurationTreePath.get(i);
+            if (!candidate.equals(other.configurationTreePath.get(i))) {
+                break;
+            }
+            shared = candidate;
+        }
+        return shared;
+    }
+
+    /**
+     * The configurations this one inherits from, nearest first and the root last. The list is a new
+     * one on each call, so changing it leaves the tree path alone.
+     */
+    public List<ConfigurationVO> findTreePathAncestors() {
+        final List<ConfigurationVO> ancestors = new ArrayList<>();
+        for (int i = treePathLength() - 2; i >= 0; i--) {
+            ancestors.add(configurationTreePath.get(i));
+        }
+        return ancestors;
+    }
+
+    /**
+     * The configuration this data belongs to, or null without a tree path.
+     */
+    public ConfigurationVO findTreePathOwner() {
+        return treePathElement(treePathLength() - 1);
+    }
+
+    /**
+     * The configuration directly above this one, or null when this one is the root.
+     */
+    public ConfigurationVO findTreePathParent() {
+        return treePathElement(treePathLength() - 2);
+    }
+
+    /**
+     * The topmost configuration, which is this one itself when it has no ancestors.
+     */
+    public ConfigurationVO findTreePathRoot() {
+        return treePathElement(0);
+    }
+
     public List<PasswordTypeVO> getAccessPasswords() {
         return accessPasswords;
     }
@@ -96,6 +156,21 @@
         return forGuests;
     }
 
+    /**
+     * Whether the given configuration is an ancestor of this one. A configuration does not inherit
+     * from itself.
+     */
+    public boolean isInheritingFrom(final ConfigurationVO configuration) {
+        return findTreePathAncestors().contains(configuration);
+    }
+
+    /**
+     * Whether the given configuration is this one or one of its ancestors.
+     */
+    public boolean isOnTreePath(final ConfigurationVO configuration) {
+        return configurationTreePath != null && configurationTreePath.contains(configuration);
+    }
+
     public boolean isSupportStorageDirectories() {
         return supportStorageDirectories;
     }
@@ -131,4 +206,15 @@
     public void setUsedByGroups(final List<BasicGroupVO> usedByGroups) {
         this.usedByGroups = usedByGroups;
     }
+
+    /**
+     * The configuration at the given position of the tree path, or null when there is none.
+     */
+    private ConfigurationVO treePathElement(final int index) {
+        return index >= 0 && index < treePathLength() ? configurationTreePath.get(index) : null;
+    }
+
+    private int treePathLength() {
+        return configurationTreePath == null ? 0 : configurationTreePath.size();
+    }
 }
